The shared message dialog in our activities can only say something and offer OK. If the user backs out of it or taps beside it, the screen that opened it never finds out, so a flow waiting on the answer just stalls. It also can't show a heading, use another button label or ask a real question with two choices.

Screens should be able to do all of that and learn when the user declines, by whatever route. There should also be a ready way to ask a two-choice question where both outcomes must be handled. Existing calls must keep working and looking as they do now.

The helper showMessageDialog takes a message, an onOkListener and an isCancelable flag. It builds an AlertDialog with the message and a single positive button labelled android.R.string.ok, then shows it. Pressing that button dismisses the dialog and runs onOkListener. That is the only thing a caller can ever hear back.

The gap comes from the default value of isCancelable, which is true. A cancelable dialog closes on the back button, and normally on a touch outside it as well, but no cancel listener is set on the builder. So the dialog disappears and neither the helper nor the caller reacts. A caller that puts its next step in onOkListener is left waiting with nothing on the screen to resume from. The only way round it today is to pass false for isCancelable, which forces the user to press OK.

The second limit is that the dialog cannot ask anything. There is no title, the label is fixed, and there is no second button. A screen that wants a confirmation before a risky step has to build its own AlertDialog and repeat the isFinishing check and the dismiss handling that already live here. Extending the helper is the natural move, since it holds the parts that should not be copied.

I want to keep showMessageDialog as the one place where the dialog is built. I add four optional parameters after isCancelable: title, okTextRes, cancelTextRes and onCancelListener. Their position matters. SignUpRouterImpl calls the helper with the message and onOkListener by position, and AddSubscriptionFragment calls it too, so the first three parameters must keep their order, names and defaults. Because everything new comes last and has a default, a call that compiles today still compiles and means the same thing.

The defaults have to reproduce the present dialog exactly. The okTextRes default is android.R.string.ok, the very label used now. A null title passed to the builder's setTitle is the same as never setting one, so no heading appears. A null cancelTextRes means the second button is never added. The default onCancelListener is empty, so a cancelled dialog stays as silent as it is now for callers who do not care.

For the second button I have a choice: dismiss the dialog and call onCancelListener there, or cancel the dialog and let the cancel listener do the work. I prefer dialog.cancel(). The back button, the outside touch and the second button then all arrive through setOnCancelListener, and the caller's function is invoked from one spot. Android reports a cancel once per showing, so the second button cannot trigger it twice. The positive button keeps calling dismiss(), which does not count as a cancel, so pressing OK never runs onCancelListener.

Adding the second button only when a label is given breaks the single fluent chain, because a conditional does not fit inside it. I keep the builder in a local value, finish the unconditional part as a chain, then add the button in an if and call show() at the end. Always adding the button with a null text would probably look the same, but I would rather not lean on how the library treats an empty label.

On top of that I want a small companion, showQuestionDialog, for the two-choice case. With showMessageDialog alone a caller can ask for a second button and forget onCancelListener, and that recreates the silent dead end this work is meant to remove. In the companion both listeners are mandatory, so the compiler insists on them, and the second label defaults to android.R.string.cancel. It only delegates, so the finishing check, the labels and the cancel handling are not written twice.

Take the call showMessageDialog("Saved", next). Under the present lines it shows the text with one OK button. Pressing OK runs next, and pressing back closes the dialog and runs nothing. Under the new lines the result is identical, because title and cancelTextRes are null and onCancelListener is the empty function. Now take showQuestionDialog("Remove this item?", remove, keep). Today there is no shared way to express it. With the new lines it shows OK and Cancel. OK runs remove only, while Cancel, the back button or a tap outside runs keep only.

There are a few edges to settle. With isCancelable set to false, back and outside touches do nothing, as now, yet the second button still works, because cancel() called from code does not consult that flag. That makes a question with a forced answer possible. If the activity is finishing, the early return stays in force: no dialog is built and neither listener runs, for the question form as well. I do not want to report that case as a cancel, since the user has decided nothing. The same goes for a dialog lost because its activity is destroyed, as no user action lies behind it.

The documentation above the helper needs to grow with it. At present it only says the call belongs after onCreate, which remains true. It should now state when each listener runs and what a null title or a null second label means, since those are what a caller has to choose between. The opening comment on the class mentions dialog helpers in general terms, so I add that they tell the caller whether the user agreed or backed out. The only new import is StringRes, the sibling of the LayoutRes annotation already in use, so that lint catches a plain number passed as a label.

A test should first pin the compatible case: a call with just a message and an OK listener shows no title and no negative button, and cancelling it does not run the OK listener. Then it should open a question and check each way out in turn. The positive button runs only the first listener, while the negative button and a cancel each run only the second, exactly once. Two further cases are worth having: a non-cancelable question whose negative button still reports, and a call on a finishing activity that shows nothing and runs neither listener.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it wraps the base context with the saved app language before
  * attach, so resources resolve in that language. Creation runs the injection hook, then the
  * platform setup, then inflates the layout the subclass names. Back presses first pop a visible
- * fragment's child back stack. Dialog and ViewModel helpers are also shared.
+ * fragment's child back stack. Dialog and ViewModel helpers are also shared; the dialogs tell the
+ * caller whether the user agreed or backed out.
  */
 package com.evbenex.nft.presentation.base
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -80,22 +82,70 @@
 
     /**
      * Should call after [Activity.onCreate] to be successfully showed
+     *
+     * [onOkListener] runs when the positive button is pressed. [onCancelListener] runs when the
+     * user leaves the dialog in another way: by the second button, the back button or a touch
+     * outside. Neither runs if the activity is already finishing.
+     *
+     * @param isCancelable whether the back button or a touch outside closes the dialog
+     * @param title heading of the dialog, or null for none
+     * @param okTextRes label of the positive button
+     * @param cancelTextRes label of the second button, or null to leave that button out
      */
     fun showMessageDialog(
         message: String,
         onOkListener: () -> Unit = {},
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        title: String? = null,
+        @StringRes okTextRes: Int = android.R.string.ok,
+        @StringRes cancelTextRes: Int? = null,
+        onCancelListener: () -> Unit = {}
     ) {
         // No dialog is built once the activity is finishing.
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(isCancelable)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
+            .setPositiveButton(okTextRes) { dialog, which ->
                 dialog.dismiss()
                 onOkListener()
             }
-            .show()
+            .setOnCancelListener { onCancelListener() }
+
+        if (cancelTextRes != null) {
+            // cancel() ends in the listener above, so every way of declining is reported there.
+            builder.setNegativeButton(cancelTextRes) { dialog, which ->
+                dialog.cancel()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks the user to choose between two buttons. Unlike in [showMessageDialog], both listeners
+     * are required, so the caller always handles a refusal too.
+     *
+     * Backing out of the dialog counts as a refusal and runs [onCancelListener].
+     */
+    fun showQuestionDialog(
+        message: String,
+        onOkListener: () -> Unit,
+        onCancelListener: () -> Unit,
+        title: String? = null,
+        @StringRes okTextRes: Int = android.R.string.ok,
+        @StringRes cancelTextRes: Int = android.R.string.cancel,
+        isCancelable: Boolean = true
+    ) {
+        showMessageDialog(
+            message = message,
+            onOkListener = onOkListener,
+            isCancelable = isCancelable,
+            title = title,
+            okTextRes = okTextRes,
+            cancelTextRes = cancelTextRes,
+            onCancelListener = onCancelListener
+        )
     }
 
     /**
